When fn:data atomizes a stored node that is neither an attribute nor a text node, it always puts one space between the texts below it. A word that is only partly marked up, stored as "Data" and "base", therefore comes back as "Data base", and Java code that builds the function cannot ask for anything else. Let that code choose the text placed between the pieces, including none at all, and refuse null. The choice must hold for single items and sequences, and must not get lost when the function is replaced by its single-item form. Everyone who chooses nothing keeps today's results.

The joining rule sits inside the scan loop of atomize. Every non-empty text is appended to a StringBuilder, followed by a literal space, and after the loop the last character is deleted again. The space is fixed there, and neither the function object nor the signature of atomize has anything that could influence it.

That is fine when the text nodes belong to separate fields, such as a first and a last name. It is wrong when the markup cuts through a word or a number. With text nodes "Data" and "base" the present lines build "Data base " and trim it to "Data base", so a comparison against "Database" fails. Since the pieces are already merged into one PalString, a caller cannot tell an inserted space from a stored one and cannot repair the value afterwards.

I make the separator a property of the function object, set through a second constructor. The no-argument constructor delegates to it with a single space, so InScopeFunctions, which creates the function with no arguments, keeps getting the behaviour it has. The alternative of a second argument in the query itself is less attractive: the constructor declares numberOfParameters as 1, and fn:data with a private extra argument would turn a standard function into a dialect. Simply dropping the space for everyone is out as well, because it would silently change existing query results.

The static atomize method with two parameters has to stay. AtomizeFunction and StringFunction both call it in that form, and StringFunction turns the outcome into the string it returns. It therefore becomes a thin entry that passes the default separator on, while the real work moves to a private variant that takes the separator. Keeping that variant private means the constructor is the only way to bring in a different separator, so the check for a usable value is needed in one place only.

The trimming step cannot survive as it is. Deleting exactly one character is correct only while the separator is one character long. With an empty separator it would eat the last letter of the data and turn "Database" into "Databas"; with "; " it would leave a stray semicolon at the end. Writing the separator in front of each text except the first removes the need to trim at all.

The test for the first text can be the length of the builder. Empty texts are skipped before anything is appended, so the builder is empty only until the first real text has been written. For "Data", "" and "Bases" the default still gives "Data Bases": the first text goes in bare, the empty one is skipped, and the third arrives after one space. With an empty separator the same three nodes give "DataBases", and with "; " they give "Data; Bases". A node with no text, or with only empty ones, gives the empty string under the present lines and under the new ones.

Whitespace inside the stored data deserves a thought. A text consisting of one blank has length 1, so it is kept and counts as a real text, just as it does now. I leave that alone: the separator governs what is put between texts, not what the texts contain. Someone who picks the empty separator gets the stored characters run together exactly, blanks included.

The less obvious part is the replacement by a single-item form. isSeqToItemConvertible answers true without condition, and the substitute is an AtomizeFunction, which calls the two-parameter atomize and so always joins with a space. A function built with an empty separator would then give "Database" or "Data base" depending on whether the replacement takes place. I make the answer depend on the separator: true for the default, false for any other. The price is that such a function stays in its sequence form, which may be somewhat slower, but the value is right. Giving AtomizeFunction a separator of its own would be the fuller answer, yet it reaches beyond this class and can follow if the cost ever matters.

Both paths in evaluate need the separator: the one that appends the atomized item of each singleton tuple, and the last line, which handles a lone item. Missing one of them would make the result depend on how the argument happens to be wrapped. Atomic items, attributes and text nodes ignore the separator, since no joining happens for them, and the static type is derived from the argument type, so nothing changes there.

A null separator is worth refusing at construction. StringBuilder would otherwise append the four letters "null" between the texts, and that would surface as odd data far from the mistake. An IllegalArgumentException fits because this is a programming error in the code that builds the function, not a failure of a query, and it keeps a checked exception off the constructor.

One neighbour still has to be checked. RangeQueryDetectionPattern recognises the function by its class, so it will match a DataFunction with any separator. For nodes with a single text the value is the same whatever the separator is, so the rewrite is probably harmless there, but whoever first uses another separator inside a range predicate should confirm it for nodes with several texts.

A test should pin the default first: texts "Data", "" and "Bases" give "Data Bases", through evaluate and through the static method alike. Then the same node should give "DataBases" with an empty separator and "Data; Bases" with a two-character one, once as a lone item and once inside a sequence of two nodes. Two short checks complete it: isSeqToItemConvertible is true for the default and false for the empty separator, and constructing with null throws.

@@ -1,10 +1,12 @@
 /*
  * Implements fn:data. getStaticType derives the result type from the single argument type and
  * keeps it in returnType. evaluate atomizes each singleton tuple of a sequence through the static
- * atomize helper, which AtomizeFunction also calls. Atomic items pass through, attribute and text
- * nodes give their value, and other stored nodes give the space-joined data of their descendant
- * text nodes. A one-element result is unwrapped to a bare item, and seqToItemConversion
- * substitutes an AtomizeFunction built with false.
+ * atomize helper, whose public form AtomizeFunction also calls. Atomic items pass through,
+ * attribute and text nodes give their value, and other stored nodes give the joined data of their
+ * descendant text nodes. The separator between these texts is a single space unless another one is
+ * handed to the constructor. A one-element result is unwrapped to a bare item, and
+ * seqToItemConversion substitutes an AtomizeFunction built with false. That substitute always
+ * joins with a space, so the conversion is only offered for the default separator.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -36,8 +38,32 @@
 	 */
 	XTCxqueryType returnType;
 
+	/**
+	 * Separates the texts below a stored node when no other separator is chosen.
+	 */
+	private static final String DEFAULT_TEXT_SEPARATOR = " ";
+
+	/**
+	 * Is placed between the non-empty texts below a stored node when evaluate joins them.
+	 */
+	private final String textSeparator;
+
 	public DataFunction() {
+		this(DEFAULT_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * Creates the function with its own separator for the texts below a stored node. The empty
+	 * string joins the texts directly, so "Data" and "base" give "Database".
+	 * 
+	 * @param textSeparator the text between two joined text nodes, must not be null
+	 */
+	public DataFunction(String textSeparator) {
 		super();
+		if (textSeparator == null) {
+			throw new IllegalArgumentException("DataFunction: text separator must not be null");
+		}
+		this.textSeparator = textSeparator;
 		functionName = "fn:data";
 		numberOfParameters = 1;
 		returnType = null;
@@ -87,7 +113,9 @@
 	
 	@Override
 	public boolean isSeqToItemConvertible() {
-		return true;
+		// The AtomizeFunction used as substitute knows the default separator only, any other one
+		// would be lost by the conversion.
+		return DEFAULT_TEXT_SEPARATOR.equals(textSeparator);
 	}
 	
 	@Override
@@ -97,9 +125,19 @@
 	
 	/**
 	 * This is the shared atomization step. Constructed nodes throw, atomic items are returned as
-	 * they are, and any item that is neither atomic nor an XTCdbNode throws.
+	 * they are, and any item that is neither atomic nor an XTCdbNode throws. The texts below a
+	 * stored node are joined with the default separator.
 	 */
 	public static PalItem atomize(XTCxqueryContext xqc, PalItem item) throws XTCexception {
+		return atomize(xqc, item, DEFAULT_TEXT_SEPARATOR);
+	}
+	
+	/**
+	 * Does the work of the shared atomization step with a given separator. The separator matters
+	 * only for stored nodes other than attribute and text nodes, as nothing is joined for the
+	 * remaining items.
+	 */
+	private static PalItem atomize(XTCxqueryContext xqc, PalItem item, String separator) throws XTCexception {
 		// TODO: this is a hack to make atomization of node-items work
 		if(item instanceof PalAbstractConstructedNode) {
 			throw new XTCexception("DataFunction [atomize] atomization for constructed nodes not implemented yet");
@@ -121,21 +159,20 @@
 				XTCdbNode dbNode = null;
 				StringBuilder sb = new StringBuilder();
 				descScanOp.open();
-				// For example, text nodes "Data", "" and "Bases" give "Data Bases": the empty one
-				// is skipped, and one space separates the rest.
+				// For example, text nodes "Data", "" and "Bases" give "Data Bases" with the default
+				// separator and "DataBases" with an empty one: the empty text is skipped, and one
+				// separator stands between the rest.
 				while((dbNode = (XTCdbNode)descScanOp.next()) != null) { 				
 					String data = dbNode.getData();
 					// do not add empty text
 					if(data.length() == 0) {
 						continue;
 					}
+					// only non-empty text gets here, so sb is empty just for the first one
+					if(sb.length() > 0) {
+						sb.append(separator);
+					}
 					sb.append(data);
-					// append space between elements
-					sb.append(" ");
-				}
-				// remove last space
-				if(sb.length() > 0) {
-					sb.deleteCharAt(sb.length()-1);;				
 				}
 				descScanOp.close();
 				return new PalString(sb.toString());
@@ -161,7 +198,7 @@
 				PalTuple tup = it.next();
 				// Each tuple must hold exactly one item; a tuple with more aborts the whole call.
 				if(tup.isSingletonTuple()) {
-					retVal.appendToSequence(atomize(xqc, tup.getSingletonItemFromTuple()));
+					retVal.appendToSequence(atomize(xqc, tup.getSingletonItemFromTuple(), textSeparator));
 				} else {
 					throw new XTCexception("DataFunction [evaluate] only operates on singleton tuples; found " + tup.toString(""));
 				}
@@ -175,6 +212,6 @@
 			}
 		} 
 		// A lone item that is not a PalTupleSequence is atomized directly.
-		return atomize(xqc, arg);
+		return atomize(xqc, arg, textSeparator);
 	}
 }
